The colour vision test trusts whatever it is handed as an answer. Input that is not a number for the current plate, such as null, blank or padded text, crashes with a parse error. A number that was never offered is quietly stored as the patient's answer. An answer recorded before any plate is shown is scored against a plate nobody saw. Submitting the same plate twice, for example after a double tap, counts it twice. In the short test that can turn a defective result into a normal one. Each plate should be scored at most once, and only from the answers actually offered for it.

Today `recordAnswer` turns its input into a number in the most direct way. If the string is exactly "--" the answer is 0. Otherwise it calls `Integer.parseInt` on it. The number is then compared with `correctAnswers[plateIndex]`, checked against the two plates that set `hasAbnormal`, and in the full test written to `answers[stage]`. Nothing checks that the string is one of the choices `getPlateOptions` offered for the plate on screen. Nothing checks that a plate is on screen at all, or that this plate has not already been answered.

Several inputs go wrong because of that. A null input fails the "--" comparison and reaches `Integer.parseInt(null)`, which throws a NumberFormatException. A value with stray whitespace such as " 12" also throws, because `parseInt` does not trim. A numeric value that was never offered, say "99" on plate 1, parses cleanly and is stored as the answer without complaint. The score is still right in that case, but the recorded answer is one the patient could never have picked. That matters for `getResultText`, which reads `answers[1]`, `answers[16]` and `answers[17]` directly to decide between its result texts.

Calling order is the next problem. Before the first `nextPlate`, `plateIndex` and `stage` are both 0. A call to `recordAnswer("12")` at that point compares against `correctAnswers[0]`, which is 12, and so bumps `correctCount`. In the full test it also writes `answers[0]` and returns true. That puts a point on the score for a plate the patient never saw. The comment on `plateOrder` says index 0 is never shown, and `getPlateOptions` agrees by returning null there. Only `recordAnswer` ignores this.

The worst case is a repeated submission for the same plate. `recordAnswer` has no memory of what it has already scored, so every call for the current plate can add to `correctCount` again. In the short test the verdict is simply `correctCount < 6` against six plates. Take a patient who reads five of them correctly, one of them being the last. If a double tap submits that last answer twice, `correctCount` reaches 6 and the text switches from the defective message to the normal one. In the full test a repeat on plate 1 counts the same correct answer twice. That pushes `correctCount` toward the thresholds `getResultText` compares against (1, 9 and 13), and the last plate can be overwritten in `answers` by a later tap.

I want three rules, checked in this order. First, an answer can only be recorded while a real plate is showing, meaning `plateIndex` is between 1 and the last plate. Otherwise the call is a caller bug, so I throw an IllegalStateException. Second, the input, trimmed and with null treated as empty, must be "--" or one of the four numbers offered for the current plate. If it is not, an IllegalArgumentException names the plate and the raw input. Third, only the first accepted answer for a stage is scored. A later call for the same stage changes nothing and returns the same "more plates remain" value, so a caller that advances on true still behaves the same way.

For the second rule the validation and `getPlateOptions` must read the same list of choices. Today those choices exist only inside a switch of seventeen cases, each filling a fresh array one element at a time. I could have `recordAnswer` call `getPlateOptions()` and search the result. But that leaves the choices expressed as code rather than data, and it allocates a new array for every check. Instead I move the four choices for each plate into a static table indexed like `plateOrder` and `correctAnswers`, with a null entry at index 0 for the plate that is never shown. `getPlateOptions` then copies the four entries for the current plate into a five-element array and puts "--" last. That is exactly the shape it returns today. The table copies every option in its original order. Returning null outside the valid range keeps the old `default` behaviour for plate 0. A small private helper accepts "--" and then walks the current plate's row.

For the third rule I add one field that remembers which `stage` was last scored, starting at -1 so the first plate always counts. I keyed it on `stage` rather than `plateIndex` because `stage` is the counter that always advances between plates. In the short test `plateIndex` is chosen at random inside each band, while `stage` steps by one, so stage is the reliable "which question is this" value. The scoring block moves inside a check of that field. It still increments `correctCount` under the same `stage <= 15` condition, still sets `hasAbnormal` under the same two conditions, and still writes `answers[stage]` only when `!shortTest` and `answers.length > plateIndex`. I merged those last two conditions into one `if`, which means the same thing. The return statement stays outside the check with its two branches unchanged: `plateIndex < 17` for the full test and `stage < 6` for the short one.

I chose to ignore repeats rather than let a second answer replace the first. Replacing would mean undoing the earlier effect on `correctCount` and on `hasAbnormal`, which is a one-way flag. Getting that right needs more stored state than the problem is worth. The realistic source of a repeat is an accidental second tap, and for that keeping the first answer is the right outcome. I also chose exceptions for bad input and for the no-plate case, rather than silently ignoring them, because they point to caller mistakes. Hiding those would just move the confusion into the result text.

Exceptions stay compatible with what callers may already handle. Non-numeric input already throws NumberFormatException, which is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code that only ever passes strings taken from `getPlateOptions()` sees no difference: those strings are exactly the table entries plus "--", and they pass validation unchanged. The only newly rejected values are numbers that were never offered, and calls made before a plate is shown.

Here are two examples. In the short test, suppose the last plate shown is plate 14 and the patient has four correct answers so far. Tapping "--" twice takes `correctCount` to 6 today, so the normal text is shown. With the new rules the second call is ignored, `correctCount` stays at 5, and the defective text is shown. In the full test on plate 1, passing " 12" throws a NumberFormatException today. With the change it trims to "12", is accepted, scores one correct answer and returns true. Passing "99" records 99 today; with the change it throws an IllegalArgumentException that names plate 1.

A few edge cases remain. Trimming means "--" with padding is also accepted. An empty or all-whitespace input is rejected, because it matches neither "--" nor any option. In the full test, after the last plate `nextPlate` returns -1 without moving `stage`, so further `recordAnswer` calls fall under the repeat rule and leave the score alone. That closes the overwrite of `answers[17]` as well. The short test's `answers` array of seven entries is still never written, and I leave that as it is.

Tests should cover these. A call to `recordAnswer` before any `nextPlate` throws IllegalStateException in both modes. Null, blank, "abc" and an unoffered number all throw IllegalArgumentException. Padded valid input is accepted. Submitting the same plate twice raises `correctCount` only once and returns the same boolean both times. Running a full test with the offered options reproduces the current result texts. `getPlateOptions` still returns null for plate 0 and, for every plate from 1 to 17, the same five strings in the same order as before.

@@ -18,12 +18,35 @@
     // The number normal colour vision reads on that plate; 0 where it reads none ("--").
     static final int[] correctAnswers = {12, 12, 8, 29, 5, 3, 15, 74, 6, 45, 5, 7, 16, 73, 0, 0, 26, 42};
 
+    // The four numbers offered for that plate ("--" is always offered as well); none for plate 0.
+    static final String[][] plateOptions = {
+            null,
+            {"7", "9", "12", "20"},
+            {"3", "8", "7", "5"},
+            {"29", "18", "70", "45"},
+            {"3", "6", "2", "5"},
+            {"3", "5", "8", "27"},
+            {"15", "2", "8", "17"},
+            {"56", "21", "28", "74"},
+            {"6", "12", "3", "50"},
+            {"9", "45", "22", "8"},
+            {"3", "4", "5", "6"},
+            {"4", "5", "6", "7"},
+            {"26", "16", "70", "46"},
+            {"73", "15", "8", "3"},
+            {"5", "19", "88", "33"},
+            {"54", "5", "4", "45"},
+            {"2", "26", "6", "62"},
+            {"24", "2", "42", "4"}};
+
     int plateIndex = 0;
     int stage = 0;
     int[] answers = new int[18];
     int correctCount = 0;
     boolean shortTest = false;
     boolean hasAbnormal = false;
+    // Stage whose answer has already been scored; a repeated answer for it is ignored.
+    int answeredStage = -1;
 
     public IshiharaTest() {}
 
@@ -89,24 +112,47 @@
     }
 
     public boolean recordAnswer(String input) {
-        int answer = 0;
-        if(!"--".equals(input)) {
-            answer = Integer.parseInt(input);
-        }
-        if (stage <= 15 && answer == correctAnswers[plateIndex]) {
-            correctCount++;
-        }
-        if ((stage == 14 && answer == 5) || (stage == 15 && answer == 45)) {
-            hasAbnormal = true;
+        if (plateIndex < 1 || plateIndex >= plateOptions.length) {
+            throw new IllegalStateException("No plate is being shown");
+        }
+        String choice = input == null ? "" : input.trim();
+        if (!isPlateOption(choice)) {
+            throw new IllegalArgumentException("Not an option for plate " + plateIndex + ": " + input);
+        }
+        // Only the first answer given for a plate counts; a repeated submission is ignored.
+        if (answeredStage != stage) {
+            answeredStage = stage;
+            int answer = 0;
+            if(!"--".equals(choice)) {
+                answer = Integer.parseInt(choice);
+            }
+            if (stage <= 15 && answer == correctAnswers[plateIndex]) {
+                correctCount++;
+            }
+            if ((stage == 14 && answer == 5) || (stage == 15 && answer == 45)) {
+                hasAbnormal = true;
+            }
+            if (!shortTest && answers.length > plateIndex) {
+                answers[stage] = answer;
+            }
         }
         if (!shortTest) {
-            if (answers.length > plateIndex) {
-                answers[stage] = answer;
-            }
             return plateIndex < 17;
         } else {
             return stage < 6;
         }
+    }
+
+    private boolean isPlateOption(String choice) {
+        if ("--".equals(choice)) {
+            return true;
+        }
+        for (String option : plateOptions[plateIndex]) {
+            if (option.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPlateIndex() {
@@ -156,131 +202,11 @@
     }
 
     public String[] getPlateOptions() {
+        if (plateIndex < 1 || plateIndex >= plateOptions.length) {
+            return null;
+        }
         String[] answers = new String[5];
-        switch (plateIndex) {
-            case 1:
-                answers[0] = "7";
-                answers[1] = "9";
-                answers[2] = "12";
-                answers[3] = "20";
-                break;
-
-            case 2:
-                answers[0] = "3";
-                answers[1] = "8";
-                answers[2] = "7";
-                answers[3] = "5";
-                break;
-
-            case 3:
-                answers[0] = "29";
-                answers[1] = "18";
-                answers[2] = "70";
-                answers[3] = "45";
-                break;
-
-            case 4:
-                answers[0] = "3";
-                answers[1] = "6";
-                answers[2] = "2";
-                answers[3] = "5";
-                break;
-
-            case 5:
-                answers[0] = "3";
-                answers[1] = "5";
-                answers[2] = "8";
-                answers[3] = "27";
-                break;
-
-            case 6:
-                answers[0] = "15";
-                answers[1] = "2";
-                answers[2] = "8";
-                answers[3] = "17";
-                break;
-
-            case 7:
-                answers[0] = "56";
-                answers[1] = "21";
-                answers[2] = "28";
-                answers[3] = "74";
-                break;
-
-            case 8:
-                answers[0] = "6";
-                answers[1] = "12";
-                answers[2] = "3";
-                answers[3] = "50";
-                break;
-
-            case 9:
-                answers[0] = "9";
-                answers[1] = "45";
-                answers[2] = "22";
-                answers[3] = "8";
-                break;
-
-            case 10:
-                answers[0] = "3";
-                answers[1] = "4";
-                answers[2] = "5";
-                answers[3] = "6";
-                break;
-
-            case 11:
-                answers[0] = "4";
-                answers[1] = "5";
-                answers[2] = "6";
-                answers[3] = "7";
-                break;
-
-            case 12:
-                answers[0] = "26";
-                answers[1] = "16";
-                answers[2] = "70";
-                answers[3] = "46";
-                break;
-
-            case 13:
-                answers[0] = "73";
-                answers[1] = "15";
-                answers[2] = "8";
-                answers[3] = "3";
-                break;
-
-            case 14:
-                answers[0] = "5";
-                answers[1] = "19";
-                answers[2] = "88";
-                answers[3] = "33";
-                break;
-
-            case 15:
-                answers[0] = "54";
-                answers[1] = "5";
-                answers[2] = "4";
-                answers[3] = "45";
-                break;
-
-            case 16:
-                answers[0] = "2";
-                answers[1] = "26";
-                answers[2] = "6";
-                answers[3] = "62";
-                break;
-
-            case 17:
-                answers[0] = "24";
-                answers[1] = "2";
-                answers[2] = "42";
-                answers[3] = "4";
-                break;
-
-            default:
-                return null;
-        }
-
+        System.arraycopy(plateOptions[plateIndex], 0, answers, 0, 4);
         answers[4] = "--";
 
         return answers;
